On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the sign-in button. That key should sign in directly, with the same checks as the button.

Today the only way to start a normal login is the click handler `actionSignIn`, which is bound to the sign-in button. In `onCreate` the screen fills in the cached username and password, selects the user type and focuses the username field. Nothing reacts to the keyboard's action key on `passwordText`. The password is the last field a user fills in, so the keyboard's action key at that point is a dead end. Login is the most frequent action on this screen, so that extra step is felt every time.

I will attach an editor action listener to `passwordText` in `onCreate` that simply calls `actionSignIn`. Routing through the existing handler means every check is reused as is: the empty username, the `Constants.REG_PHONE` match, the empty password and the length under 6. It also reuses the personal/enterprise type mapping, the cache update and the `LoginRequest`. There is no second copy of the validation to drift apart. `actionSignIn` ignores its `View` argument, so passing the text view it receives is harmless. `ClearEditText` is probably an `EditText` subclass, which makes `setOnEditorActionListener` available; that still has to be checked. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change.

The action id depends on the layout's `imeOptions`. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with an unspecified action id and a non-null event. For that case I only react to `ACTION_DOWN`, so the key's down and up events do not send two requests. Any other action returns false, so the default behaviour stays the same. A test should pin down three things. Done with an empty password shows `alert_password_is_null` and shakes the field. Done with valid input issues exactly one login. A Next action is left alone.

For example, with username "13800138000" and password "abc" in personal mode, pressing Done today does nothing. Afterwards it shows `alert_password_length_less_than_six`. With password "abc123", Done today still does nothing. Afterwards it caches a `TYPE_NORMAL` user and sends the login request, just as a tap on the button does.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calvilia.acbxt.Constants;
@@ -58,6 +60,22 @@
         int length = usernameText.getText().length();
         usernameText.setSelection(length, length);
         usernameText.requestFocus();
+        // The keyboard's Done/Go action (or a hardware Enter) on the password field signs in
+        // exactly like the sign-in button, including all of its checks.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    actionSignIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
